The /ecotest panel tests check the full scenario run only against the default H2 store, and the storage switch only in one direction, from H2 to JSON. Nothing shows that the scenario suite stays free of failures once the economy runs on the JSON store. Nothing shows that switching back to H2 leaves a working economy either: the ledger sum must still agree and idempotency keys must still be honoured. Both are things an operator does with this panel. I want tests for both cases, with the same strictness as the existing H2 checks.

Today the scenario test presses RUN ALL through until(), waiting for "#RunAllButton.Text = RUN ALL" to come back. It cuts the output at the last "RUNNING...", asserts there is no "[FAIL]", and requires exactly EcoTestScenarios.ALL.size() status lines that read PASS or SKIP. The test's own name says this holds "OnH2". That is the only backend it ever runs on, because open() starts the host with nothing but DebugMode set.

The DB switch test goes one way only. It selects the DB_SWITCH tab, sets DbTarget=json, confirms, and waits for "rows loaded". It checks the lower-cased message label for "ok: h2 >> json" and then works the economy on the JSON store. No test ever asks for the reverse switch. No test runs the scenario suite after a switch.

These are the two gaps I want to close. An operator who uses the panel to try the JSON store will most likely press RUN ALL there, and afterwards switch back. If either breaks, the current tests stay green.

I could copy the RUN ALL block and the switch block into two new tests. That would put three copies of the same wait-and-cut logic in the file, with the same comments and regexes. A change to the button text or the status format would then have to be made in each copy.

So I pull each block into a private helper that keeps every assertion it has now. runAll() holds the RunAll wait, the cut at the last "RUNNING...", the assertFalse on "[FAIL]" and the PASS/SKIP count, and returns the cut output. switchTo(from, to) holds the DB_SWITCH tab, the DbTarget line built from the target, the ConfirmSwitch action and the wait for "rows loaded". It also runs the lower-case check that the message label reads "ok: " + from + " >> " + to. The existing comment about the lower-case comparison moves into switchTo with it. The comment about the RUN ALL cut moves into runAll.

The existing tests then call the helpers, and nothing is loosened. The scenario test still makes exactly the same assertions through runAll() before it clears results and runs S-02. Its local out is only reassigned after that, so I no longer need the value runAll() returns there. The DB switch test calls switchTo("h2", "json"). That builds "#dbswitchmessagelabel.text = ok: h2 >> json", the same string it checks today. The instanceof JsonStorageProvider check and all the balance assertions stay in place.

The first new test opens the panel, switches from h2 to json, and asserts that the active storage is a JsonStorageProvider. It then runs "Alice /ecotest" again and calls runAll(). The reason for reopening is that the DB switch leaves the panel on the DB_SWITCH tab. The original scenario test pressed RUN ALL straight after open(), so reopening probably returns the panel to the page where that action has worked so far. Actions elsewhere in the file are always sent after their own tab is selected, so relying on a tab-independent RunAll would be a guess. Reopening uses only a command the file already sends.

I accept SKIP on JSON as well as PASS. The DB switch test already notes that the JSON store runs without a ledger, so ledger-bound scenarios probably skip there. What must not happen is a FAIL, or a scenario whose status line never appears. The count against EcoTestScenarios.ALL.size() catches the second case.

The second new test runs the round trip: switchTo("h2", "json"), then switchTo("json", "h2"). One edge case is the second wait matching the first switch's text. until() records the transcript length before it runs its lines and searches only output printed after that. So the "rows loaded" from the first switch cannot end the second wait. That offset is already part of until(), which both helpers use.

Take that pair of calls as an example. Under the present lines, no test sends DbTarget=h2, so a broken reverse switch goes unseen. Under the new lines, the second call must see "rows loaded" within 60 seconds and a label that lower-cases to "ok: json >> h2". After that the active storage must no longer be a JsonStorageProvider.

Back on H2 the test repeats the ledger check from the ledger test. It selects the LEDGER tab, filters on EcoTestScenarios.SANDBOX_A and presses VerifySum, matching the same regex that requires "SUM(delta)=… Balance=… [OK]". A round trip that lost or doubled ledger rows for the sandbox account would show up as a mismatch there.

Next the test works Alice's balance. I do not assume 100 or 105 here. I can't be sure the balance survives the round trip unchanged, because the JSON store started empty and a cache may carry values across. So I read the balance first into before.

With before read, the test deposits 5 through getBalanceOperations() and expects before + 5. It then deposits 5 through getEconomyRuntime() with the key "ecotest-roundtrip", which must succeed. A second deposit with the same key must be refused, and the final balance must be before + 10. For example, if Alice reads 100.0 on returning to H2, the checks expect 105.0 and then 110.0. A store that forgot its keys after the switch would read 115.0, and the test would fail.

I use a fresh key rather than "ecotest-key". Each test starts its own host, but a distinct key keeps the round trip's meaning clear in the transcript. Alice's UUID is built the same way as elsewhere in the file, from "OfflinePlayer:Alice".

The header comment gains one sentence: store switches go through a helper, and full scenario runs through another, so the same checks hold on H2 and on JSON. The AfterEach check that the host's error count is zero covers both new tests unchanged. A switch that logs errors while it moves rows still fails. No new imports are needed, because JsonStorageProvider, UUID and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the printed transcript to check labels, statuses and history lines. Most tests start their host
  * through open(), which turns on DebugMode in the config and makes Alice an operator; the refusal
  * test starts one without that config. Long actions are awaited with until(), which polls the
- * transcript. Every test must end with the host's error count at zero.
+ * transcript. Store switches go through switchTo() and full scenario runs through runAll(), so the
+ * same checks hold on H2 and on JSON. Every test must end with the host's error count at zero.
  */
 package com.renroria;
 
@@ -54,6 +55,27 @@
         return out;
     }
 
+    /** Presses RUN ALL, waits for the run to end and checks every scenario ended PASS or SKIP. */
+    private String runAll() {
+        // The button text returning to RUN ALL marks the end of the run, and cutting at the last
+        // RUNNING... keeps only that run's status lines, each of which must be PASS or SKIP.
+        String out = until("#RunAllButton.Text = RUN ALL", "Alice ui Action=RunAll");
+        out = out.substring(out.lastIndexOf("RUNNING..."));
+        assertFalse(out.contains("[FAIL]"), out);
+        assertEquals(EcoTestScenarios.ALL.size(), count(out, "#ScenarioStatus.Text = \\[(PASS|SKIP)\\]"));
+        return out;
+    }
+
+    /** Switches the store from one backend to another through the panel and checks the result. */
+    private String switchTo(String from, String to) {
+        // Waits until the switch reports rows loaded; the result message is compared in lower
+        // case.
+        String out = until("rows loaded", "Alice ui Tab=DB_SWITCH", "Alice ui DbTarget=" + to,
+                "Alice ui Action=ConfirmSwitch");
+        assertTrue(out.toLowerCase().contains("#dbswitchmessagelabel.text = ok: " + from + " >> " + to), out);
+        return out;
+    }
+
     @AfterEach
     void stop() {
         // The error count is checked after stop, so errors raised during shutdown also fail the
@@ -76,17 +98,12 @@
     @Test
     void scenariosRunAllPassOrSkipOnH2AndRunSelectedRunsOnlyTheClickedOne() throws Exception {
         open();
-        // The button text returning to RUN ALL marks the end of the run, and cutting at the last
-        // RUNNING... keeps only that run's status lines, each of which must be PASS or SKIP.
-        String out = until("#RunAllButton.Text = RUN ALL", "Alice ui Action=RunAll");
-        out = out.substring(out.lastIndexOf("RUNNING..."));
-        assertFalse(out.contains("[FAIL]"), out);
-        assertEquals(EcoTestScenarios.ALL.size(), count(out, "#ScenarioStatus.Text = \\[(PASS|SKIP)\\]"));
+        runAll();
 
         host.run("Alice ui Action=ClearResults", "Alice ui ScenarioId=S-02");
         // After clearing the results and picking S-02, the awaited text ends with a newline so RUN
         // ALL cannot match it; exactly one PASS may then appear, at list index 1.
-        out = until("#RunSelectedButton.Text = RUN\n", "Alice ui Action=RunSelected");
+        String out = until("#RunSelectedButton.Text = RUN\n", "Alice ui Action=RunSelected");
         out = out.substring(out.lastIndexOf("RUNNING..."));
         assertTrue(out.contains("#ScenarioList[1] #ScenarioStatus.Text = [PASS]"));
         assertEquals(1, count(out, "#ScenarioStatus.Text = \\[PASS\\]"));
@@ -142,11 +159,7 @@
     @Test
     void dbSwitchToJsonKeepsTheEconomyWorking() throws Exception {
         open();
-        // Waits until the switch reports rows loaded; the result message is compared in lower
-        // case.
-        String out = until("rows loaded", "Alice ui Tab=DB_SWITCH", "Alice ui DbTarget=json",
-                "Alice ui Action=ConfirmSwitch");
-        assertTrue(out.toLowerCase().contains("#dbswitchmessagelabel.text = ok: h2 >> json"), out);
+        switchTo("h2", "json");
         assertTrue(Main.getInstance().getActiveStorage() instanceof JsonStorageProvider);
         UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
         // The new store starts empty, so Alice's account opens there at the starting balance.
@@ -163,6 +176,42 @@
     }
 
     @Test
+    void scenariosRunAllPassOrSkipOnJson() throws Exception {
+        open();
+        switchTo("h2", "json");
+        assertTrue(Main.getInstance().getActiveStorage() instanceof JsonStorageProvider);
+        // Reopening the panel returns to the page open() starts on, where RUN ALL was pressed
+        // before; on the JSON store scenarios that need a ledger may SKIP, but none may FAIL.
+        host.run("Alice /ecotest");
+        runAll();
+    }
+
+    @Test
+    void dbSwitchToJsonAndBackToH2KeepsLedgerAndKeysWorking() throws Exception {
+        open();
+        switchTo("h2", "json");
+        // The second switch is awaited only on output printed after it starts, so the first rows
+        // loaded cannot end the wait; it must report json >> h2 and leave a non-JSON store active.
+        switchTo("json", "h2");
+        assertFalse(Main.getInstance().getActiveStorage() instanceof JsonStorageProvider);
+        // Back on H2 the sandbox account's ledger sum and balance must agree again.
+        String out = host.run("Alice ui Tab=LEDGER",
+                "Alice ui @LedgerFilterValue=" + EcoTestScenarios.SANDBOX_A, "Alice ui Action=VerifySum");
+        assertTrue(out.matches("(?s).*#LedgerMessageLabel.Text = SUM\\(delta\\)=\\S+  Balance=\\S+  \\[OK\\]\n.*"), out);
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+        // The balance is read first, since the round trip may or may not carry the JSON deposits
+        // back; only the change from here on is checked.
+        double before = Main.getInstance().getEconomyQueries().getBalance(alice);
+        assertTrue(Main.getInstance().getBalanceOperations().deposit(alice, 5, "test"));
+        assertEquals(before + 5, Main.getInstance().getEconomyQueries().getBalance(alice));
+        // One idempotency key is still applied only once after the round trip, so the balance
+        // ends 10 above where it started.
+        assertTrue(Main.getInstance().getEconomyRuntime().deposit(alice, 5, "keyed", "ecotest-roundtrip"));
+        assertFalse(Main.getInstance().getEconomyRuntime().deposit(alice, 5, "again", "ecotest-roundtrip"));
+        assertEquals(before + 10, Main.getInstance().getEconomyQueries().getBalance(alice));
+    }
+
+    @Test
     void reportWritesEverySectionAndShowsItsSummary() throws Exception {
         open();
         String out = until("Saved to: ", "Alice ui Tab=REPORT", "Alice ui Action=GenerateReport");
